The weather SOAP client's error handling and response handling carry a lot of repeated boilerplate. Every failure outcome in the retry loop rebuilds the same small status map by hand, and the loop tests a success flag that is never set. The response reading calls the envelope twice and uses an if/else whose two branches store the same thing. This makes the code harder to read and easy to get wrong when another status is added. Please tidy it up so each outcome is produced in one consistent way, without changing any status value, retry count, delay or returned key.

Today handleSoap has four separate exits that report failure: an unknown host on the last attempt, a socket timeout on the last attempt, an XmlPullParserException on any attempt, and the fall-through after the loop. Each one writes the same three lines: create a HashMap, put a "network_state" entry, return the map. Only the state string differs ("network_unknown", "network_timeout", "network_xml_parser_error", "network_unreachable"). That is exactly the kind of copy that drifts: someone adding a new status or a second key would have to remember to touch every copy.

I want one small private helper in the class that takes the state string and returns a fresh HashMap holding only that "network_state" entry. Each of the four exits becomes a single return of that helper's result. It must build a new map on every call, not share one, because callers receive the map and may reasonably add to it; a shared static map would leak entries between requests. Returning a new HashMap keeps the exact type and contents the code returns now.

The same method also declares getDataSuccess as false and tests !getDataSuccess in the while condition, but nothing ever sets it to true; success leaves the loop by returning from inside the try. The flag is dead and only suggests a second exit path that does not exist. Dropping it leaves the condition as tryCount < TRY_COUNT, which is what actually bounds the loop. The comment above the loop already says success returns from inside the loop, so it stays accurate.

I considered a bigger restructuring of the catch block, merging the two "last attempt" checks into one test of tryCount == TRY_COUNT - 1 followed by a choice by exception type. I am not doing that. The unknown-host branch sleeps before its check and the timeout branch does not, and the inline comment explains the ordering relative to tryCount++. Rearranging that would risk changing when the sleep happens for the last attempt. Collapsing just the map construction keeps the control flow byte-for-byte equivalent while removing the repetition.

In doGetSoap, the response reading is awkward in two ways. It casts envelope.getResponse() to SoapObject, and on ClassCastException calls envelope.getResponse() again and casts it to SoapPrimitive. Then it checks soapObject for null and, in both branches, puts "Result" with a value that is soapObject in one and null in the other, which is the same thing. I want to fetch the response once into an Object, pick the cast with instanceof SoapObject, and otherwise cast to SoapPrimitive; and then put "Result" once, unconditionally.

The edge cases of that cast need care. If the response is a SoapObject, the first branch applies, as before. If it is a SoapPrimitive, instanceof is false and the SoapPrimitive cast succeeds, matching the old fallback. If it is null, the old code's (SoapObject) null succeeded and gave null; the new code's instanceof is false and (SoapPrimitive) null is also null, so "Result" is still null. If the response is some other type, such as a collection, the old code failed the first cast, retried, and threw ClassCastException from the second cast; the new code throws ClassCastException from the SoapPrimitive cast. So callers see the same value or the same exception in every case. The conditional expression's type is the common supertype of SoapObject and SoapPrimitive, which is assignable to AttributeContainer, so the declared type stays the same. No new imports are needed; HashMap, SoapObject and SoapPrimitive are already imported.

Two comments need mending. The one about "either branch writes a Result key" no longer has branches to refer to, so it should say the key is always written and is null when the response was null. The one about the cast should describe the instanceof choice rather than a failed cast being retried, and keep the note that both types implement AttributeContainer.

To make the equivalence concrete: for a city whose host lookup fails on every attempt, the present code sleeps after attempts at tryCount 0 and 1 and increments, then on tryCount 2 sleeps and returns a map equal to {network_state=network_unknown}. With the helper the same sleeps happen at the same points and the returned map has the same single entry. For a successful call whose reply is a SoapPrimitive, today the first cast throws, the second getResponse is cast, and the map becomes {Result=<primitive>, network_state=network_ok}; afterwards there is one getResponse, the SoapPrimitive cast, and the identical map.

A generic exception that is neither UnknownHostException nor SocketTimeoutException still only increments tryCount, and after three of them the loop condition fails and the method returns the helper's "network_unreachable" map, as it returned the hand-built one before. An XmlPullParserException on the first attempt still returns immediately without retry.

A test should pin down the four status strings each map to a single-entry map with key "network_state", that two calls return distinct map instances, and that doGetSoap stores a null "Result" for a null response and the original object for SoapObject and SoapPrimitive responses. Those are the contracts the class comment promises callers, and they are what this tidy-up must preserve.

@@ -58,12 +58,11 @@
 	}
 
     private static Map<String, Object> handleSoap(String method, LinkedHashMap<String, Object> properties) {
-        boolean getDataSuccess = false;
         int tryCount = 0;
 
         // At most TRY_COUNT (3) attempts. Success returns from inside the loop; a third failure gives
         // "network_unknown" or "network_timeout" by its kind, else "network_unreachable".
-        while(tryCount < TRY_COUNT && !getDataSuccess) {
+        while(tryCount < TRY_COUNT) {
             try {
                 // A successful call returns at once; doGetSoap builds a new HashMap, so the status
                 // can be added to it.
@@ -82,15 +81,11 @@
                     // unknown host returns here after sleeping instead of falling through to
                     // network_unreachable.
                     if(tryCount == TRY_COUNT - 1) {
-                        Map<String, Object> errorResult = new HashMap<String, Object>();
-                        errorResult.put("network_state", "network_unknown");
-                        return errorResult;
+                        return networkState("network_unknown");
                     }
                 } else if(e instanceof SocketTimeoutException) {
                     if(tryCount == TRY_COUNT - 1) {
-                        Map<String, Object> errorResult = new HashMap<String, Object>();
-                        errorResult.put("network_state", "network_timeout");
-                        return errorResult;
+                        return networkState("network_timeout");
                     }
                 }
                 // Any other IOException only counts an attempt, and after three the loop exits to
@@ -98,14 +93,20 @@
                 tryCount++;
             } catch (XmlPullParserException e) {
                 // Parse errors are not retried; the first one ends the request.
-                Map<String, Object> errorResult = new HashMap<String, Object>();
-                errorResult.put("network_state", "network_xml_parser_error");
-                return errorResult;
+                return networkState("network_xml_parser_error");
             }
         }
 
+        return networkState("network_unreachable");
+    }
+
+    /**
+     * Builds a new map holding only the given "network_state" value; a fresh map is returned on
+     * every call so callers may add entries to it.
+     */
+    private static Map<String, Object> networkState(String state) {
         Map<String, Object> errorResult = new HashMap<String, Object>();
-        errorResult.put("network_state", "network_unreachable");
+        errorResult.put("network_state", state);
         return errorResult;
     }
 
@@ -140,22 +141,15 @@
 		// This is a blocking HTTP call; network failures surface as IOException subclasses that
 		// handleSoap sorts by type.
 		ht.call(SOAP_ACTION + methodName, envelope);
-		AttributeContainer soapObject = null;
-		try {
-			// A complex reply is a SoapObject; a simple value fails this cast and is read again as
-			// a SoapPrimitive. Both implement AttributeContainer, so one variable holds either.
-			soapObject = (SoapObject) envelope.getResponse();
-		} catch (ClassCastException e) {
-			soapObject = (SoapPrimitive) envelope.getResponse();
-		}
+		// A complex reply is a SoapObject and a simple value a SoapPrimitive. Both implement
+		// AttributeContainer, so one variable holds either; any other type fails the cast.
+		Object response = envelope.getResponse();
+		AttributeContainer soapObject = response instanceof SoapObject
+				? (SoapObject) response : (SoapPrimitive) response;
 
-		// Either branch writes a "Result" key, so callers can rely on it being present; its value
+		// The "Result" key is always written, so callers can rely on it being present; its value
 		// is null when the response was null.
-		if (soapObject != null) {
-			map.put("Result", soapObject);
-		} else {
-			map.put("Result", null);
-		}
+		map.put("Result", soapObject);
 		return map;
 	}
 }
